A user entry can only be filled one property at a time. The key does not bring the user, company and section names with it, so putting a different key into an entry silently leaves the previous user's names beside it. The start date, end date and term flag drift apart the same way. Callers should be able to create a complete entry in one step, to replace the key together with its three names, and to replace the validity period together with its flag. Creating an empty entry and setting single properties must keep working exactly as today.

The class is a plain holder, and its own comment states the difficulty: userName, companyName and sectionName are not derived from userIdentify, so they must be set along with it. That is a rule the caller has to remember. setUserIdentify does nothing but store the key, so a caller who forgets the rest gets an entry that looks complete and is wrong.

Take an entry holding key A with the names "User A", "Company A" and "Section A". Calling setUserIdentify with key B today leaves key B beside "User A", "Company A" and "Section A". Nothing fails, and no value looks empty or suspicious. A screen built from that entry would show one user's names while acting on another user's key.

The validity data has the same shape. The comment in getValidStartDate says that the two dates are set independently, and setValidEndDate indeed stores only the end date. If an entry is refreshed and only the end date is written, the old start date and the old termFlg stay with it. The three values describe one thing, the term of use, yet there is no way to hand them over as one thing.

I want the class to offer the grouping itself. One operation, assignUser, takes the key and the three names. Another, assignValidTerm, takes both dates and the flag. A constructor takes all seven values and goes through those two operations, so each group is written in a single place. With the example above, assignUser given key B, "User B", "Company B" and "Section B" leaves no value of user A in that group, because the signature does not let the caller leave a name out.

One alternative is to make setUserIdentify blank the names whenever the key changes. I reject it because it changes what existing callers get. Code that sets the names first and the key last is correct today and would end up with empty names. The order in which other code calls the setters still has to be checked, and an addition that leaves the setters alone does not depend on the answer.

Deriving the names from the key would be another way, but the comment says outright that they are not derived from it. The key type would need to know the names or reach for a lookup, which does not belong in a value holder. Passing the names in keeps that work with whoever loads the user.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out and keep it public. It has no body, so the field initialisers still decide the starting state: validEndDate is a new DateOfYMD and termFlg is the empty string, as now. I know that UserList keeps a List of UserItem and returns it from getUserItemList; the code that fills that list probably creates empty entries and sets them afterwards, and that must go on compiling and behaving the same.

The constructor calls methods of its own object, and an overridable method called there could run in a subclass before that subclass is initialised. I make the two new operations final for that reason. Nothing can be overriding them yet, since they are new, and the existing setters stay open as they are. Assigning the seven fields directly in the constructor would also be safe, but it would write both groups out a second time and invite them to diverge.

I keep the user group and the term group apart instead of offering only one large replacement. Extending someone's term has nothing to do with their names, and a corrected section name has nothing to do with the dates. The price is that assignUser leaves the validity period alone, so a caller turning an entry over to another user has to call both operations or build a new entry. That could surprise someone, so the comment on assignUser says it plainly.

Argument values are stored as given, just as setUserIdentify and setValidEndDate do. A null passed to the new operations therefore ends up in the field, and the date objects are kept by reference and not copied. Being stricter in the new path than in the setters would give the same entry two sets of rules. The three names are all strings, so a caller could swap two of them unnoticed; I keep the order key, user, company, section, which is the order the existing comment uses for the names, and document each parameter.

I do not check that the start date comes before the end date. The present comment says the class does not compare them, and I have no basis here for deciding how an empty DateOfYMD should rank against a filled one. Taking both dates together makes such a check possible later, but for now an inverted pair is stored exactly as the setters would store it, and the comment goes on saying so.

Some comments need mending along with this. The one on the key should still warn about the single setter but point to the grouped way. The one on the start date can no longer claim simply that the dates are set independently. The one in getTermFlg says the flag starts empty, which holds for an entry created empty but not for one created with a flag. No field is added and the PageValue annotation on termFlg is untouched, so the binding to TERM_FLG stays as it is.

A test should pin four things. An entry created empty has termFlg equal to the empty string and a non-null end date. An entry created from seven distinct values returns each from its own getter, which catches swapped arguments. After assignUser on a filled entry, the key and all three names are the new ones while the dates and flag are the same as before; after assignValidTerm the reverse holds. Finally, setUserIdentify alone still leaves the names as they were, since existing callers may rely on that.

@@ -32,13 +32,41 @@
 	@PageValue(key="TERM_FLG")
 	private String termFlg = "";
 
+	/**
+	 * Creates an empty entry.<br>
+	 * Every property keeps its initial value until it is set.
+	 */
+	public UserItem() {
+	}
+
+	/**
+	 * Creates a complete entry in one step.<br>
+	 * The values are stored as given, in the same way as by the individual setters.
+	 *
+	 * @param userIdentify ユーザ情報キー情報
+	 * @param userName ユーザ名
+	 * @param companyName 所属会社名
+	 * @param sectionName 所属部課名
+	 * @param validStartDate 期限開始日付
+	 * @param validEndDate 期限終了日付
+	 * @param termFlg 利用期限
+	 */
+	public UserItem(UserIdentify userIdentify, String userName, String companyName,
+			String sectionName, DateOfYMD validStartDate, DateOfYMD validEndDate,
+			String termFlg) {
+		// Both methods are final, so no subclass code runs before the entry is filled.
+		assignUser(userIdentify, userName, companyName, sectionName);
+		assignValidTerm(validStartDate, validEndDate, termFlg);
+	}
+
 	
 	/**
 	 * ユーザ情報キー情報 Getter
 	 */
 	public UserIdentify getUserIdentify() {
 		// userName, companyName and sectionName are not derived from userIdentify, so they must be
-		// set along with it.
+		// set along with it. assignUser replaces all four together; setUserIdentify changes only
+		// the key.
 		return userIdentify;
 	}
 	
@@ -48,6 +76,24 @@
 	public void setUserIdentify(UserIdentify userIdentify) {
 		this.userIdentify = userIdentify;
 	}
+
+	/**
+	 * Replaces the user of this entry: the key together with the names that belong to it.<br>
+	 * No name of the previous user remains. The validity period is not changed; when the entry
+	 * is turned over to another user, call assignValidTerm as well.
+	 *
+	 * @param userIdentify ユーザ情報キー情報
+	 * @param userName ユーザ名
+	 * @param companyName 所属会社名
+	 * @param sectionName 所属部課名
+	 */
+	public final void assignUser(UserIdentify userIdentify, String userName, String companyName,
+			String sectionName) {
+		this.userIdentify = userIdentify;
+		this.userName = userName;
+		this.companyName = companyName;
+		this.sectionName = sectionName;
+	}
 	
 	/**
 	 * ユーザ名 Getter
@@ -95,7 +141,8 @@
 	 * Accessor for validStartDate.
 	 */
 	public DateOfYMD getValidStartDate() {
-		// The start and end dates are set independently, and this class does not compare them.
+		// The individual setters change one date at a time; assignValidTerm replaces both dates and
+		// termFlg together. This class does not compare the dates in either case.
 		return validStartDate;
 	}
 
@@ -120,10 +167,27 @@
 	}
 
 	/**
+	 * Replaces the validity period of this entry: both dates together with the term flag.<br>
+	 * Nothing of the previous period remains. The user and the names are not changed, and the
+	 * order of the two dates is not checked.
+	 *
+	 * @param validStartDate 期限開始日付
+	 * @param validEndDate 期限終了日付
+	 * @param termFlg 利用期限
+	 */
+	public final void assignValidTerm(DateOfYMD validStartDate, DateOfYMD validEndDate,
+			String termFlg) {
+		this.validStartDate = validStartDate;
+		this.validEndDate = validEndDate;
+		this.termFlg = termFlg;
+	}
+
+	/**
 	 * 利用期限 Getter
 	 */
 	public String getTermFlg() {
-		// termFlg is tied to the TERM_FLG page value and starts empty.
+		// termFlg is tied to the TERM_FLG page value. It starts empty unless the entry is created
+		// with a value for it.
 		return termFlg;
 	}
 	/**
